The importer repeats the same lookups in several places, and each copy has its own quirks. Two methods ask the content provider for a Uri's display name with different projections and different error handling. One of them also repeats the extension parsing that the extension helper already does. Record resolution reads the same getters twice and tracks an extra flag. The copy routine re-reads the destination path several times and keeps a null check that can never fail. These lookups should be consolidated so that each rule lives in one place. File names, extensions, resolved files and errors must all stay exactly as they are today.

Right now two methods query the content provider for the display name of a Uri. getFileName passes a null projection and looks up the column with getColumnIndex(OpenableColumns.DISPLAY_NAME). It calls moveToFirst without checking the result and reads the string inside one catch-all try. getUriExtension passes an explicit projection of MediaStore.MediaColumns.DISPLAY_NAME and reads column 0 only when moveToFirst succeeds. It wraps the row read in an inner try that prints the trace and reports it through ErrorReporter.logException. An outer catch returns "" at once when the query itself fails. The two copies cover the same job, but one handles an empty cursor by throwing and catching, while the other checks for it.

getUriExtension then takes the extension by hand: lastIndexOf("."), and a substring when the index is zero or more. That is exactly what the static getExtension already does for a non-null name. It returns the text after the last dot, or "" when there is no dot. getUriExtension only reaches that code for a non-empty name, so the null branch of getExtension never matters there.

I will pull the provider query into one private static helper, queryDisplayName(Context, Uri). It asks for the OpenableColumns.DISPLAY_NAME column, closes the cursor through try-with-resources, and returns null for a null cursor, an empty cursor or a missing column. A failure while reading the row is printed, reported through ErrorReporter.logException, and also gives null. A failure of the query itself is left to propagate. I split it this way because getUriExtension treats the two cases differently, and I must not change that. A failed query returns "" without trying DocumentFile. A failed row read leaves the name empty, so the DocumentFile fallback runs. With query errors thrown and row errors swallowed, the caller keeps its existing outer catch, and both paths behave as before.

getFileName then calls the helper inside its own catch-all, so any exception still leaves result null and the path fallback still runs. Outcomes do not change, but the route to them does. Take an empty cursor. Before, getString threw after the unchecked moveToFirst, and the catch printed a trace. Now the helper sees moveToFirst return false, logs "cursor not moved" at debug level, and returns null. A provider without the column used to make getString(-1) throw. Now the helper returns null because the index is below zero. Either way the final name is the same. One small difference in diagnostics is that a genuine exception from getString is now also sent to ErrorReporter from getFileName. I accept that, since getUriExtension already reports the same failure.

The projection in getFileName becomes explicit. OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.DISPLAY_NAME name the same column, so getUriExtension asks for the same column as before. For getFileName the change means asking for one column instead of all of them. The value read is the same display-name column. Once getUriExtension stops naming MediaStore, that import has no use left, so I drop it.

Here is an example. A content Uri whose provider reports "Main.java" gives "Main.java" from getFileName today and after the change. From getUriExtension, today it gives "java" through the hand-written substring. After the change the helper returns "Main.java" and getExtension gives "java". A provider that reports "README" gives "" both ways, because there is no dot. Take a provider that returns an empty cursor for a Uri whose path is "/document/primary:Docs/Main.java". getFileName falls back to the last path segment and returns "Main.java" in both versions. The only differences are the stack trace that is no longer printed and the "cursor not moved" debug line.

In getUriExtension the helper may now return null where the old code kept "". Nothing depends on that. The next check is TextUtils.isEmpty, which is true for null as well, so the DocumentFile fallback starts in the same cases. The old getString could also return null, so the code after it already had to cope. The "filename from cr:" debug line stays in getUriExtension, logged right after the query. It now also prints when the cursor was empty, which is harmless.

resolveFile has a different awkwardness. It stores getFilePath() in path and then calls getFilePath() again for the emptiness check. It declares file outside the branch, sets an exists flag, and then branches on that flag. It also calls getUri() twice for the null and empty checks and a third time for Uri.parse. I will read each getter once into a local and return Single.just(file) straight from inside the existence check. Then I fall through to the copy-from-Uri path or the FileAccessException error. The order of checks stays as it is: first the saved path when it is non-empty and exists, then the stored Uri when it is non-empty, and otherwise the error built from a supplier. A record with an empty path and the Uri "content://x" still goes to saveFileAsync(Uri.parse("content://x")). A record with a missing path and an empty Uri still produces a new FileAccessException for each subscription. resolveFileAsync wraps this with flatMap, so it still runs at subscribe time.

I also considered folding the path test into one condition combined with &&. That would work, but nesting it keeps the existing comment about skipping the existence check next to the test it describes, so I keep it nested.

In copyUriToAppMemory, destinationFile.getAbsolutePath() is called three times. mimeType is first set to "" and then overwritten on the next line. The closing log sits behind if (destinationFile != null), but that variable was already dereferenced a few lines earlier, so the check is always true at that point. I will store the path once, declare mimeType with its real value, and log the path without the dead guard. The FileRecord still gets the absolute path first and the source Uri string second, so the comment about resolveFile using them in that order stays true. The log messages keep their text.

I also considered letting getMimeTypeExtension reuse getMimeType, since both call getType on the resolver. I will leave that alone. getMimeType turns an exception into "", and getExtensionFromMimeType would then map that to something other than the "" that getMimeTypeExtension returns today. That would change a result.

Nothing public changes its name or signature. getFileName is still static and takes a Context, which FileCopier relies on. getExtension is untouched and is still used by SourceFileHelper. getUriExtension, getMimeTypeExtension and getMimeType keep their signatures for AppFileHelper.

A test should cover these cases for getFileName: a provider that reports a name, one whose cursor is empty, one that lacks the column, and one whose query throws. The last three should all fall back to the path segment. For getUriExtension, it should check that a throwing query returns "" without reaching DocumentFile. It should also check that a name without a dot returns "" and "archive.tar.gz" returns "gz". For resolveFile, the four combinations of an existing or missing path and a present or empty Uri should be checked, each confirming which Single comes back.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,14 +101,10 @@
     * */
     public static String getFileName(Context context, Uri uri) {
         String result = null;
-        // Any exception from the query or from reading the display-name column is caught, leaving
-        // result null so that the path fallback below runs.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-                result = cursor.getString(nameIndex);
-            }
+        // Any exception from the query is caught, leaving result null so that the path fallback
+        // below runs. An empty cursor or a missing display-name column also leaves it null.
+        try {
+            result = queryDisplayName(context, uri);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -126,35 +121,29 @@
 
     private Single<File> resolveFile(FileRecord fileRecord) {
         String path = fileRecord.getFilePath();
-        File file = null;
-        boolean exists = false;
 
         // An empty saved path skips the existence check and goes straight to a new copy from the
         // stored Uri.
-        if (!TextUtils.isEmpty(fileRecord.getFilePath())) {
-            file = new File(path);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (file.exists()) {
-                exists = true;
-            }
-        }
-
-        if (exists) {
-            /*
-             * The file is still at its saved path*/
-            return Single.just(file);
-        } else {
-            /*
-             * Copy the file again from its source uri into the app directory*/
-            if (fileRecord.getUri() != null && !fileRecord.getUri().isEmpty()) {
-                return saveFileAsync(Uri.parse(fileRecord.getUri()));
-            } else {
-                Log.i("FileException", "FileException : getFileFromAppDocObj");
-                // The error is built from a supplier, so each subscription gets a new
-                // FileAccessException, which showSaveError maps to the file-no-longer-exists
-                // message.
-                return Single.error(FileAccessException::new);
-            }
-        }
+                /*
+                 * The file is still at its saved path*/
+                return Single.just(file);
+            }
+        }
+
+        /*
+         * Copy the file again from its source uri into the app directory*/
+        String sourceUri = fileRecord.getUri();
+        if (sourceUri != null && !sourceUri.isEmpty()) {
+            return saveFileAsync(Uri.parse(sourceUri));
+        }
+        Log.i("FileException", "FileException : getFileFromAppDocObj");
+        // The error is built from a supplier, so each subscription gets a new
+        // FileAccessException, which showSaveError maps to the file-no-longer-exists
+        // message.
+        return Single.error(FileAccessException::new);
     }
 
     /**
@@ -205,18 +194,16 @@
             String filename = getFileName(appContext, aiFileUri);
             destinationFile = createDestinationFile(appContext, filename);
             copyStream(appContext, aiFileUri, destinationFile);
-            Logger.info(TAG, "File copied to new destination file : " + destinationFile.getAbsolutePath());
-
-            String mimeType = "";
-            mimeType = mimeResolver.getUrlExtension(filename);
+            String destinationPath = destinationFile.getAbsolutePath();
+            Logger.info(TAG, "File copied to new destination file : " + destinationPath);
+
+            String mimeType = mimeResolver.getUrlExtension(filename);
             // The record keeps both the absolute copy path and the source Uri string, which
             // resolveFile later uses, in that order, to find or recreate the file.
-            FileRecord fileRecord = new FileRecord(destinationFile.getAbsolutePath(), aiFileUri.toString(), filename, mimeType);
+            FileRecord fileRecord = new FileRecord(destinationPath, aiFileUri.toString(), filename, mimeType);
             fileRecordRepository.save(fileRecord);
 
-            if(destinationFile != null) {
-                Logger.debug(TAG, "destinationFile file path:" + destinationFile.getAbsolutePath());
-            }
+            Logger.debug(TAG, "destinationFile file path:" + destinationPath);
 
             Logger.debug(TAG, "saveExtFilesInAppMemory() end");
         } catch (IOException e) {
@@ -285,6 +272,34 @@
         }
     }
 
+    /*
+     * Read the display name the content provider reports for the uri.
+     * Returns null for a null or empty cursor and for a missing display-name column. A failure
+     * while reading the row is reported and also gives null, while a failure of the query itself
+     * is thrown to the caller.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    Logger.debug(TAG, "cursor not moved");
+                    return null;
+                }
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.logException(e);
+                return null;
+            }
+        }
+    }
+
 
     /*
      * Method returns Extension of given Uri.
@@ -320,23 +335,10 @@
         // Example: the display name "Main.java" gives "java". A name without a dot, or no name
         // from either source, gives "".
         String fileName = "";
-        // Use Cursor to query the content provider and find the file name.
-        try (Cursor cursor = appContext.getContentResolver().query(mFileUri,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
-                null, null, null)) {
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        fileName = cursor.getString(0);
-                        Logger.debug(TAG, "filename from cr:" + fileName);
-                    } else {
-                        Logger.debug(TAG, "cursor not moved");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.logException(e);
-                }
-            }
+        // Query the content provider to find the file name.
+        try {
+            fileName = queryDisplayName(appContext, mFileUri);
+            Logger.debug(TAG, "filename from cr:" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
@@ -348,10 +350,7 @@
                 Logger.debug(TAG, "filename from document:" + fileName);
             }
             if (!TextUtils.isEmpty(fileName)) {
-                int index = fileName.lastIndexOf(".");
-                if (index >= 0) {
-                    result = fileName.substring(index + 1);
-                }
+                result = getExtension(fileName);
             }
             Logger.debug(TAG, "filename :" + fileName);
         } catch (Exception e) {
